The spawn eggs and the spino armour pieces can only be reached one field at a time. Any code that wants every egg, such as a creative tab, has to name all six eggs itself and stay in step by hand. The armour set has the same problem: a missed piece goes unnoticed. Provide a fixed, ordered collection of all spawn eggs and another of the four armour pieces. Every existing field must keep working as it does today.

Each item is a public static RegistryObject<Item> created by REGISTRY.register with a supplier. There are six spawn egg fields, from MAGMASAURUS_SPAWN_EGG to KIMERATZALCOATLUSAGON_SPAWN_EGG, and four armour fields built from the nested SpinoarmorItem classes. Nothing groups them. I know the creative tab code adds items one at a time through get() on each field. That makes every consumer a hand-kept copy of the item list, and a new egg or piece can be registered without ever being added to it.

I plan to add two unmodifiable lists. SPAWN_EGGS holds the six egg RegistryObjects in registration order. SPINOARMOR_SET holds helmet, chestplate, leggings and boots, from head to feet. Both hold the registry objects and not their get() results, so building the lists forces no item into existence. That matches what the header comment promises: nothing is constructed until the deferred register fires. Callers call get() on each element when they need the item, which is the same thing they already do on the fields.

I considered other routes. One is to walk REGISTRY.getEntries() and filter it. Before registration there is no Item to check with instanceof, so the only filter left is the "_spawn_egg" suffix of the registry name, and that is fragile. Another is to register eggs through a helper that appends to a mutable list. That changes how the fields are declared, and it leaves a shared mutable collection behind. A plain List.of after the fields is the smallest option, and its contents are clear from the declaration. The one cost is that a new egg must be appended by hand. I will say so in the comment, since that is the same rule the tab code follows now.

Placement matters. Java rejects a simple-name forward reference to a static field in an initialiser. So each list has to come textually after the fields it names: SPAWN_EGGS directly after the KIMERATZALCOATLUSAGON egg, and SPINOARMOR_SET directly after SPINOARMOR_BOOTS. By then every element is the non-null RegistryObject returned by register, so List.of, which rejects nulls, will not throw. The only other change is an import of java.util.List, added after the existing imports. No field is renamed or reordered, so every current get() call still returns the same item.

For example, today a caller that wants all eggs must write six field references. After the change, SPAWN_EGGS.size() is 6, SPAWN_EGGS.get(0) is the very object MAGMASAURUS_SPAWN_EGG, and SPAWN_EGGS.get(5) is KIMERATZALCOATLUSAGON_SPAWN_EGG. SPINOARMOR_SET.get(3) is SPINOARMOR_BOOTS. Calling add or remove on either list throws UnsupportedOperationException instead of quietly changing what other callers see.

A test should check three things. First, each list has the expected size and order, and its elements are identical (==) to the individual fields. Second, both lists reject modification. Third, after registration, every SPAWN_EGGS element's get() is a ForgeSpawnEggItem, which also catches a non-egg entry slipped into the list by mistake.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class VvariantsOfTitansModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vvariants_of_titans");
@@ -35,6 +37,14 @@
 			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.DEV_SPINITO, -10066177, -1, new Item.Properties()));
 	public static final RegistryObject<Item> KIMERATZALCOATLUSAGON_SPAWN_EGG = REGISTRY.register("kimeratzalcoatlusagon_spawn_egg",
 			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.KIMERATZALCOATLUSAGON, -39424, -13421569, new Item.Properties()));
+	/**
+	 * Every spawn egg above, in registration order, so a creative tab or other caller can take the
+	 * whole set without naming each egg. It must stay below the eggs it lists, and a new egg has to
+	 * be appended here as well as registered. The list holds the registry objects, not the items,
+	 * and cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(MAGMASAURUS_SPAWN_EGG, AQUARIUM_SPINO_SPAWN_EGG, TITACTRIAN_SPAWN_EGG,
+			ROOSTUTAHR_SPAWN_EGG, DEV_SPINITO_SPAWN_EGG, KIMERATZALCOATLUSAGON_SPAWN_EGG);
 	public static final RegistryObject<Item> MAGMA_SWORD_1 = REGISTRY.register("magma_sword_1", () -> new MagmaSword1Item());
 	/**
 	 * The four armour pieces come from nested classes of SpinoarmorItem, one per slot, and each
@@ -44,6 +54,13 @@
 	public static final RegistryObject<Item> SPINOARMOR_CHESTPLATE = REGISTRY.register("spinoarmor_chestplate", () -> new SpinoarmorItem.Chestplate());
 	public static final RegistryObject<Item> SPINOARMOR_LEGGINGS = REGISTRY.register("spinoarmor_leggings", () -> new SpinoarmorItem.Leggings());
 	public static final RegistryObject<Item> SPINOARMOR_BOOTS = REGISTRY.register("spinoarmor_boots", () -> new SpinoarmorItem.Boots());
+	/**
+	 * The four spino armour pieces in slot order from head to feet, for callers that list or hand
+	 * out the whole set at once. Like SPAWN_EGGS it holds the registry objects, so reading it never
+	 * forces an item into existence before registration, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPINOARMOR_SET = List.of(SPINOARMOR_HELMET, SPINOARMOR_CHESTPLATE, SPINOARMOR_LEGGINGS,
+			SPINOARMOR_BOOTS);
 	public static final RegistryObject<Item> SPINISH_SCALE = REGISTRY.register("spinish_scale", () -> new SpinishScaleItem());
 	public static final RegistryObject<Item> MAGMA_SHARD = REGISTRY.register("magma_shard", () -> new MagmaShardItem());
 	public static final RegistryObject<Item> MAGMA_HANDLE = REGISTRY.register("magma_handle", () -> new MagmaHandleItem());
